When `SecondaryCell.create` receives a signal from a different technology than the identity, it returns `UnknownCell`, so a perfectly good identity and its connection are lost. Callers should be able to ask for the mismatched signal to be discarded instead, and get the cell of the identity's technology with no signal. This must be opt-in: existing calls, including those from Java, keep today's results.

`create` picks the subclass from the runtime type of `identity`, but each branch also requires `signal` to be null or of the matching signal class. When the two disagree, no branch matches and the `else` returns the bare `UnknownCell`. None of the three arguments reach that object, so a valid identity and its `connection` disappear because of one bad signal. A null signal, by contrast, is accepted and keeps the identity. A caller who would rather have the cell without a signal than no cell at all has to compare the types before calling, which repeats the matching that `create` already does.

I want the strict behaviour to remain the default, because some code probably treats `UnknownCell` as the sign of inconsistent input. A trailing Boolean parameter, `dropMismatchedSignal`, defaulting to false, makes the choice explicit at the call site. A separate factory function would need a second copy of the four branches, and the two copies could drift apart. Since the default value of a Kotlin parameter does not help Java code, I also add `@JvmOverloads`, which keeps the three-argument form callable from Java. It additionally gives Java a two-argument form, which is harmless.

The branches need very little. The signal check in each guard gets one more alternative, `|| dropMismatchedSignal`, while the identity check stays mandatory. The existing `as?` casts then do the rest: they pass a matching signal through and turn any other into null. The unchecked cast at the end of the expression is no more dangerous than before. The result may be typed with the caller's mismatched signal class, but the `signal` it holds is null, so reading it cannot fail with a class cast error.

Take a `SecondaryLteCellIdentity` with a `SecondaryNrCellSignal` and a non-null connection. Today the NR branch fails on the identity, the LTE branch fails on the signal, and the result is `UnknownCell`. With the flag left at false the outcome is the same. With the flag set to true, the LTE branch matches and gives an `LteCell` holding that identity and connection, with a null `signal`. An LTE identity with an LTE signal gives an `LteCell` with its signal intact under either setting. An identity that is none of the four technology classes still ends in `UnknownCell`, because the flag only relaxes the signal check.

Two comments need to follow the change. The doc on `signal` says it is null when none was given, which no longer covers a signal that was discarded, and the comment on the casts assumes the guard has ruled out mismatches. Tests should pin down the mismatched case for each of the four technologies with the flag off and on, check that a matching signal survives when the flag is on, and check that an unknown identity still yields `UnknownCell`.

@@ -31,7 +31,8 @@
 sealed class SecondaryCell<CellIdentity : SecondaryCellIdentity, CellSignal : SecondaryCellSignal> {
     val identity: CellIdentity
     /**
-     * Null when no signal was given, and always null for UnknownCell.
+     * Null when no signal was given or when create was asked to drop a signal of another
+     * technology, and always null for UnknownCell.
      */
     val signal: CellSignal?
     private val connection: CellConnection?
@@ -98,20 +99,28 @@
          */
         val cellListType = object : TypeToken<List<SecondaryCell<*, *>>>() {}
 
-        // Picks the subclass matching the identity type; the signal must be absent or of the same technology.
+        /**
+         * Picks the subclass matching the identity type. The signal must be absent or of the same
+         * technology, otherwise the result is UnknownCell. With dropMismatchedSignal set, a signal
+         * of another technology is discarded instead, and the cell keeps its identity and
+         * connection with a null signal.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun <CellIdentity : SecondaryCellIdentity, CellSignal : SecondaryCellSignal> create(identity: CellIdentity, signal: CellSignal?, connection: CellConnection? = null): SecondaryCell<CellIdentity, CellSignal>? {
+        @JvmOverloads
+        fun <CellIdentity : SecondaryCellIdentity, CellSignal : SecondaryCellSignal> create(identity: CellIdentity, signal: CellSignal?, connection: CellConnection? = null, dropMismatchedSignal: Boolean = false): SecondaryCell<CellIdentity, CellSignal>? {
             // For example, an LTE identity with a null signal gives LteCell. An LTE identity with
-            // an NR signal fails every branch and gives UnknownCell. The closing cast is unchecked
-            // because of erasure, and every branch yields a non-null value despite the nullable
-            // return type.
+            // an NR signal fails every branch and gives UnknownCell, unless dropMismatchedSignal
+            // is set, which gives LteCell without a signal. The closing cast is unchecked because
+            // of erasure, and every branch yields a non-null value despite the nullable return
+            // type.
             return when {
-                // The guard has already limited signal to null or the matching type, so as? passes
-                // the signal through unchanged or gives null.
-                identity is SecondaryNrCellIdentity && (signal == null || signal is SecondaryNrCellSignal) -> NrCell(identity, signal as? SecondaryNrCellSignal, connection)
-                identity is SecondaryLteCellIdentity && (signal == null || signal is SecondaryLteCellSignal) -> LteCell(identity, signal as? SecondaryLteCellSignal, connection)
-                identity is SecondaryWcdmaCellIdentity && (signal == null || signal is SecondaryWcdmaCellSignal) -> WcdmaCell(identity, signal as? SecondaryWcdmaCellSignal, connection)
-                identity is SecondaryGsmCellIdentity && (signal == null || signal is SecondaryGsmCellSignal) -> GsmCell(identity, signal as? SecondaryGsmCellSignal, connection)
+                // as? passes a signal of the matching type through unchanged and gives null for an
+                // absent one. A signal of another type only gets here when it is to be dropped, and
+                // as? turns it into null as well.
+                identity is SecondaryNrCellIdentity && (signal == null || signal is SecondaryNrCellSignal || dropMismatchedSignal) -> NrCell(identity, signal as? SecondaryNrCellSignal, connection)
+                identity is SecondaryLteCellIdentity && (signal == null || signal is SecondaryLteCellSignal || dropMismatchedSignal) -> LteCell(identity, signal as? SecondaryLteCellSignal, connection)
+                identity is SecondaryWcdmaCellIdentity && (signal == null || signal is SecondaryWcdmaCellSignal || dropMismatchedSignal) -> WcdmaCell(identity, signal as? SecondaryWcdmaCellSignal, connection)
+                identity is SecondaryGsmCellIdentity && (signal == null || signal is SecondaryGsmCellSignal || dropMismatchedSignal) -> GsmCell(identity, signal as? SecondaryGsmCellSignal, connection)
                 else -> UnknownCell
             } as SecondaryCell<CellIdentity, CellSignal>
         }
